After updateFields copies hotKeyInvent, the reference and the edited hot key hold the very same list. Adding or removing a link on one of them silently changes the other. The reference should end up with its own list, carrying the same links, so the two objects stay independent.

In updateFields, the "hotKeyInvent" case passes editedHotKeyDto.getHotKeyInvent() straight into etalonHotKeyDto.setHotKeyInvent. The comment above it admits the result: both DTOs share one list. Any later change to that list goes through to the other object. addHotKeyInventItem appends in place once the list exists, so it is one such change, and so is any code that edits the list it gets back from a getter. Callers most likely pass an edited copy in and keep using the merged reference afterwards. The shared list makes edits to either one leak into the other. Copying the scalar fields has no such problem, because Integer, String and Boolean are immutable.

The fix is to give the reference a new list built from the edited one with Lists.newArrayList, which the file already imports from Guava. I copy only the list, not each HotKeyInventDto. The aim is to stop the two collections from aliasing, and deep-copying the items would need copy logic this class does not have. The comment in the case block changes to say that the list is copied but its items are still shared. The method's javadoc gains one sentence so callers know what they get.

A null list in the edited DTO must stay null, not become an empty list. Lists.newArrayList would throw on null, so the null case gets its own branch and sets null as before. Copying for one field does not change the order of the other fields or the field-name check, and the method still returns etalonHotKeyDto itself. If the same instance is passed as both etalon and edited, it just swaps its list for an equal copy. Lombok equality compares list contents, so equals between the two DTOs is unchanged.

Example: edited has hotKeyInvent [A], and I call updateFields(etalon, edited, ["hotKeyInvent"]). Then I call etalon.addHotKeyInventItem(B). Today edited's list becomes [A, B], because it is the same object. With the copy, edited keeps [A] and etalon has [A, B]. A test should check that the two lists are equal but not the same object, and that a null list in edited still gives null in etalon.

@@ -146,7 +146,8 @@
     /**
      * With checkFields false, unknown names fall through the switch and are ignored. With true, a
      * list such as ["hotKeyName","foo"] throws before anything is copied, because "foo" is not in
-     * fields. An empty list passes the check and returns etalon unchanged.
+     * fields. An empty list passes the check and returns etalon unchanged. Naming hotKeyInvent
+     * gives etalon its own copy of edited's list (or null), never the same list instance.
      */
     protected static HotKeyDto updateFields(HotKeyDto etalonHotKeyDto, HotKeyDto editedHotKeyDto, List<String> fields, boolean checkFields){
         if(checkFields && !checkAllFieldsAllowedInModel(fields)){
@@ -168,10 +169,13 @@
                         .setByBarCode(editedHotKeyDto.getByBarCode());
                     break;
                 }case "hotKeyInvent" : {
-                    // Only the list reference is copied, so afterwards both DTOs share one list,
-                    // and an item added through either shows in both.
+                    // The list itself is copied, so adding or removing links on one DTO does not
+                    // show in the other; the HotKeyInventDto items are still shared.
+                    List<HotKeyInventDto> editedHotKeyInvent = editedHotKeyDto.getHotKeyInvent();
                     etalonHotKeyDto
-                        .setHotKeyInvent(editedHotKeyDto.getHotKeyInvent());
+                        .setHotKeyInvent(editedHotKeyInvent == null
+                            ? null
+                            : Lists.newArrayList(editedHotKeyInvent));
                     break;
                 }
             }
